When a ticket is tapped, the purchase popup opens at once but still shows the product from the previous tap until the new details arrive. If the server refuses the request or sends nothing usable, that old content stays with no sign of trouble. If two tickets are tapped in quick succession, the slower answer can overwrite the popup with the wrong product. The popup should show only the ticket just tapped, say when it is loading or has failed, and let the user retry in place, so nobody reads or buys the wrong ticket.

The popup is one view that gets reused for every ticket. onBackActivity wraps mPopView, shows it immediately, clears the tag on the buy button and then calls getWebGoodsDetails. Between the show and the answer nothing touches the text or the pictures, so whatever the last ticket left there is what the user looks at. On a slow connection that can last several seconds, and a name and price that belong to something else look entirely normal.

Clearing the tag already covers one danger: a buy tap during loading does nothing, because the order screen opens only for a tagged button. But that protects the order, not the reader. The user sees ticket A's price, taps buy, gets no reaction and has no way to tell that the popup is waiting.

The failure paths make this worse. In onResponse, a null response, a return code other than Api.RECODE_SUC and a parse result of null all fall through with no action at all. Only onErrorResponse tells the user anything, and that is a toast that disappears while the old product stays behind it. In each of these cases the popup is a dead end: the content is wrong, the buy button is inert, and the only way forward is to close it and tap the ticket again.

The third problem is ordering. Nothing links an answer to the tap that caused it. Suppose the user taps a ticket with id "12.0", closes the popup and taps one with id "15.0". If the answer for 15 comes first and the one for 12 second, the present code passes both to setPopData, and the popup opened for 15 ends up showing 12. Since loaded details also tag the buy button, a buy tap then probably orders 12. This is the case that matters most, because nothing on the screen gives it away.

So I want the popup to have three explicit conditions: loading, failed and filled. Loading and failed look alike except for the message, so one helper, showPopMessage, can serve both. It clears the buy tag, puts the message where the product name goes, empties the price and the rule texts, and hides the banner. I use the name line for the message because it is always present in the popup and needs no layout change.

For the banner I choose visibility over feeding it an empty list. setDates is the only way this code gives it content, and I have no assurance that it accepts an empty list gracefully. INVISIBLE keeps its space, so the popup does not jump when the pictures arrive. setPopData then makes it visible just before calling setDates, in that order, so that if setDates has its own view on visibility for some lists, its decision still stands.

The attribute rows and their labels are currently hidden by setPopData, which means only after a first successful answer. On the very first popup they are therefore on display with whatever the layout gives them while the request runs. Hiding them belongs with the blanking, so I move those calls into showPopMessage. Every load goes through it before setPopData can run, so a filled popup has them hidden just as it does now.

To match answers to taps I considered comparing product ids, since the id is at hand. That breaks when the same ticket is tapped twice: the first request could fail late, after the second has filled the popup, and the ids would match, so good content would be wiped. A counter has no such hole. getWebGoodsDetails increments mPopRequest and keeps the value in a final local, and both callbacks return at once if the field has moved on. Volley normally delivers its callbacks on the main thread, where the taps also arrive, so a plain int should be enough.

Cancelling the earlier request would be the other obvious route, but Api.getShopGoodsDetails is called here without using any handle it might return, and cancelling would mean reaching into shared code for something this screen can settle alone. One consequence of ignoring instead is that an outdated network error no longer raises its toast. That seems right to me, since it concerns a ticket the user has already left; an error for the current ticket still shows the toast, and now the failure message in the popup too.

With the two tickets from before, the new sequence runs like this. The tap on "12.0" makes the counter 1 and shows the loading text; the tap on "15.0" makes it 2 and blanks the popup again. The answer for 15 carries 2, matches and fills the popup. The answer for 12 carries 1, does not match and is dropped, so name, price and buy tag all remain those of 15. If the answers arrive the other way round, the one for 12 is dropped first and the popup keeps its loading text until 15 is there.

Retry needs somewhere to tap and something to send. The name line carries the message "加载失败，点击重试", so it is the natural target; I register it next to the other popup views and handle it in onClick. The buy button would be a poor choice, because without a login token it leads to the login screen instead. mPopFailed guards the handler, so tapping the name of a loaded product, or the loading text, does nothing. I store the id as it came from the ticket, before trimming, so a retry takes exactly the same path as the first attempt.

For a single ticket whose answer has a return code other than Api.RECODE_SUC, today the previous product simply stays. Afterwards the popup goes from "加载中..." to the failure message with no price and no banner, and a tap on that message starts a fresh load. The same holds for an empty response and for details that cannot be parsed. I fold all three into one branch: detail starts as null and is only set on success, so anything that leaves it null counts as failure.

What blanking clears, filling has to restore. setPopData writes the name and the price without conditions, and the rule texts should be written the same way on every call, which is worth confirming when trying it out. The page behind the popup is not involved, and neither are the screens that open this one: they only hand over a scenic spot id or a bundle and keep getting the same page.

A test should pin down the ordering above all: two taps with answers delivered in reverse, then a check that the name and the buy tag belong to the second ticket. Next come the same ticket tapped twice with a late failure from the first request, which must leave the loaded content alone, and each kind of failure followed by a retry that succeeds, after which the banner is visible again. Finally, tapping the name while loading or after success must send no request.

@@ -105,6 +105,19 @@
             mPop_Tv_count_key;
     private TextView mPop_Tv_price;
     private ImageView mImg_Close;
+    /**
+     * Id of the ticket the popup was last opened for, as the ticket list delivered it; a retry
+     * sends it again.
+     */
+    private String mPopProductId;
+    /**
+     * Number of the latest popup request; answers that carry an older number are ignored.
+     */
+    private int mPopRequest = 0;
+    /**
+     * True while the popup shows the failure message; only then does a tap on it load again.
+     */
+    private boolean mPopFailed = false;
 
     // item
     private TextView mTv_Name;
@@ -269,6 +282,8 @@
 
         mImg_Close.setOnClickListener(this);
         mPop_Tv_buy.setOnClickListener(this);
+        // The name line also carries the loading and failure messages, so it takes the retry tap.
+        mPop_Tv_name.setOnClickListener(this);
 
         //电话
         mLiner_Call.setOnClickListener(this);
@@ -366,6 +381,13 @@
                 GuoPopViewTool.getIntence().hidePop();
                 break;
 
+            case R.id.pop_item_name:
+                // Reloads only after a failure; on a loaded or loading popup the tap does nothing.
+                if (mPopFailed) {
+                    getWebGoodsDetails(mPopProductId);
+                }
+                break;
+
             case R.id.pop_item_buy:
                 // Without a login token the user goes to NoLoginActivity. With one, the order
                 // screen opens only after goods details have loaded and tagged the button, so a
@@ -432,12 +454,11 @@
         // Only ComProduct objects open the popup. The buy tag is cleared before the request, so a
         // tap while loading cannot order the product shown last time.
         if (null != object && object instanceof ComProduct) {
-            // The popup wraps the shared mPopView and is shown at once; its content is filled in
-            // only when getWebGoodsDetails returns.
+            // The popup wraps the shared mPopView and is shown at once; getWebGoodsDetails blanks
+            // what the last ticket left in it and fills it when the answer arrives.
             GuoPopViewTool.getIntence().cratePopStyle(this, mPopView, -1, -1, true);
 
             GuoPopViewTool.getIntence().showPop(v, false, 80, 0, 0);
-            mPop_Tv_buy.setTag(null);
             getWebGoodsDetails(((ComProduct) object).getId());
 
         }
@@ -448,6 +469,12 @@
      * 获取套餐详情
      */
     private void getWebGoodsDetails(String id) {
+        mPopProductId = id;
+        mPopFailed = false;
+        // Each load gets its own number, so an answer can tell whether a later tap replaced it.
+        final int request = ++mPopRequest;
+        showPopMessage("加载中...");
+
         // The product id is trimmed the same way as mPartyId before it is sent as productId.
         id = Tools.getSubString(id, ".");
 
@@ -457,27 +484,73 @@
 
             @Override
             public void onResponse(Result<Object> response) {
-                if (null != response) {
-                    if (response.getRet() == Api.RECODE_SUC) {
-                        // This local variable hides the field mInfo, so the scenic details used by
-                        // the map and phone taps stay unchanged.
-                        ComShopGoodsDetalis mInfo = ComShopGoodsDetalis.parse(response);
-                        if (null != mInfo) {
-                            setPopData(mInfo);
-                        }
-                    }
-
-                }
-
+                if (request != mPopRequest) {
+                    return;
+                }
+                // Stays null for an empty response, a refused request and unreadable details alike.
+                ComShopGoodsDetalis detail = null;
+                if (null != response && response.getRet() == Api.RECODE_SUC) {
+                    detail = ComShopGoodsDetalis.parse(response);
+                }
+                if (null != detail) {
+                    setPopData(detail);
+                } else {
+                    showPopFailure();
+                }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (request != mPopRequest) {
+                    return;
+                }
                 // The product details request reports a network failure to the user.
                 Tools.showToast(Tools.getString(R.string.net_no_wifi), false);
+                showPopFailure();
             }
         });
+    }
+
+    /***
+     * 弹窗加载失败, 点击名称重试
+     */
+    private void showPopFailure() {
+        mPopFailed = true;
+        showPopMessage("加载失败，点击重试");
+    }
+
+    /***
+     * 清空弹窗内容, 只显示提示信息
+     *
+     * @param message
+     */
+    private void showPopMessage(String message) {
+        // Without its tag the buy button orders nothing.
+        mPop_Tv_buy.setTag(null);
+
+        mPop_Tv_name.setText(message);
+        mPop_Tv_price.setText("");
+        mPop_Tv_Reserve.setText("");
+        mPop_Tv_Refund.setText("");
+        mPop_Tv_User.setText("");
+        // The banner keeps its space; setPopData makes it visible again.
+        mPopBannerView.setVisibility(View.INVISIBLE);
+
+        // Every attribute row and its label is hidden, and nothing shows them again.
+        mPop_Tv_net.setVisibility(View.GONE);
+        mPop_Tv_window.setVisibility(View.GONE);
+        mPop_Tv_count.setVisibility(View.GONE);
+        mPop_Tv_eat.setVisibility(View.GONE);
+        mPop_Tv_type.setVisibility(View.GONE);
+        mPop_Tv_bath.setVisibility(View.GONE);
+
+        mPop_Tv_net_key.setVisibility(View.GONE);
+        mPop_Tv_window_key.setVisibility(View.GONE);
+        mPop_Tv_count_key.setVisibility(View.GONE);
+        mPop_Tv_eat_key.setVisibility(View.GONE);
+        mPop_Tv_type_key.setVisibility(View.GONE);
+        mPop_Tv_bath_key.setVisibility(View.GONE);
     }
 
     /***
@@ -494,6 +567,7 @@
             // 设置图片轮播
 
             if (null != mPopBannerView) {
+                mPopBannerView.setVisibility(View.VISIBLE);
                 mPopBannerView.setDates(info.getImg());
             }
 
@@ -501,22 +575,6 @@
             info.getAttributeName();
             info.getAttributeValue();
             mPop_Tv_name.setText(info.getName());
-
-            // Every attribute row and its label is hidden, and nothing in this method shows them
-            // again.
-            mPop_Tv_net.setVisibility(View.GONE);
-            mPop_Tv_window.setVisibility(View.GONE);
-            mPop_Tv_count.setVisibility(View.GONE);
-            mPop_Tv_eat.setVisibility(View.GONE);
-            mPop_Tv_type.setVisibility(View.GONE);
-            mPop_Tv_bath.setVisibility(View.GONE);
-
-            mPop_Tv_net_key.setVisibility(View.GONE);
-            mPop_Tv_window_key.setVisibility(View.GONE);
-            mPop_Tv_count_key.setVisibility(View.GONE);
-            mPop_Tv_eat_key.setVisibility(View.GONE);
-            mPop_Tv_type_key.setVisibility(View.GONE);
-            mPop_Tv_bath_key.setVisibility(View.GONE);
 
             // Price is shown with a yuan sign prefixed to the raw server string.
             mPop_Tv_price.setText("￥" + info.getPrice());
